Prices with a fractional part lose their trailing zero when the device's locale belongs to a country whose own currency has no minor unit, such as Japan. A price of 15.50 in dollars or euros reads 15.5 there, and an amount for which decimals are explicitly requested can still print as 20 instead of 20.00. Bag totals have the same problem. Fractional prices and forced decimals should show exactly two decimals whatever the default locale is. Whole prices should still drop their decimals when none are forced, and output in other locales should not change.

The cause is in how the formatter gets its fraction digits. getNumberFormat asks NumberFormat.getCurrencyInstance for a format in the default locale, or in English for RTL layouts, and then assigns the currency of the price. By the documented contract of NumberFormat, assigning the currency does not touch the minimum or maximum number of fraction digits. The format therefore keeps the bounds of the locale's own currency. For an English or German locale both bounds are 2, but for Japan both are 0, because the yen has no minor unit.

getPrice then adjusts only one of the two bounds. In its fractional branch it sets maximumFractionDigits to 2 and leaves minimumFractionDigits alone. In a US locale the minimum is already 2, so the result looks right. In a Japanese locale the minimum is 0, so the second decimal is optional and a trailing zero disappears. formatTotalPrice makes its own copy of the same decision and has the same gap.

Take 1550 over 100 in dollars with a Japanese default locale. The modulo is 50, so the present code takes the fractional branch, raises the maximum to 2 and prints the digits 15.5. With both bounds at 2 it prints 15.50. Now take 2000 over 100 with forceDecimalsPresence set to true. The present code takes the same branch, but with a minimum of 0 it prints 20, so the flag has no visible effect. With both bounds at 2 it prints 20.00. A totalPrice of 12.5f goes from 12.5 to 12.50 in the same way.

The euro path shows that the gap is known in one place: formatPriceWithEuroCurrency sets minimumFractionDigits to 2 itself when decimals are forced. I could copy that line into the currency path, but then an unforced fractional price would still lose its zero, and formatTotalPrice would need yet another copy. It is better to have one small helper, setFractionDigits, that sets both bounds from a single question: does this value show decimals? Both getPrice and formatTotalPrice can call it, and the special line in the euro path becomes unnecessary, because getPrice now sets the minimum for it.

Another option is to take the digits from currency.defaultFractionDigits. I decide against it, because it would change results that are fine today: a yen amount with forced decimals currently prints two decimals in a US locale, and a dinar amount would start to print three. The rule in this code is two decimals or none, independent of the currency, and I only want that rule to hold in every locale.

The order of operations needs some care. The helper sets the minimum first and the maximum second. Raising the minimum to 2 lifts a lower maximum with it, and the maximum of 2 then cuts off anything higher, so a locale whose currency has three decimals still ends at exactly 2, as it does now. For whole values both bounds become 0, which matches the present effect of setting the maximum to 0. In getPrice I keep the modulo as the first operand of the condition, so a zero divisor still throws ArithmeticException even when decimals are forced.

Callers keep their signatures. The bag screen passes its total and saved amounts to formatTotalPrice, and the order and bag item views use formatPrice, so those texts gain the missing zero in the affected locales. A fractional yen price in a Japanese locale also gets two decimals, for instance 123.40 instead of 123.4, which is what a US locale already prints. The comments need to follow: the header says that fractional values show at most two decimals, and the euro comment claims that decimals are always forced although the function takes a flag.

A test should set Locale.JAPAN as the default and restore the previous locale afterwards. It should check the digits for 1550 over 100 unforced, 2000 over 100 both forced and unforced, and totals of 12.5f and 12.0f. The same inputs under Locale.US should pin down that nothing changes there. The layout direction check goes through ApplicationResourceUtils, so a plain unit test probably has to stub that call.

@@ -1,6 +1,6 @@
 /*
  * Formats integer amounts in minor units, divided by their divisor, as currency strings. Whole
- * values drop their decimals unless decimals are forced, and fractional values show at most two.
+ * values drop their decimals unless decimals are forced, and fractional values show exactly two.
  * Currency formatting uses the default locale, or English in RTL layouts. An Amount without a
  * currency code is printed as a plain number with a trailing euro sign. convertPrice divides by an
  * exchange rate first, and getCurrency falls back to the app's language and country when a code is
@@ -31,11 +31,11 @@
     }
 
     /**
-     * Two decimals are always forced here, so 1550 over 100 gives "15.50 €" in an English locale.
+     * In an English locale 1550 over 100 gives "15.50 €". 2000 over 100 gives "20.00 €" when
+     * decimals are forced and "20 €" otherwise.
      */
     private fun formatPriceWithEuroCurrency(amount: Int, divisor: Int, forceDecimalsPresence: Boolean): String {
         val numberFormat = NumberFormat.getNumberInstance()
-        if (forceDecimalsPresence) numberFormat.minimumFractionDigits = 2
         return getPrice(amount, divisor, numberFormat, forceDecimalsPresence) + " " + EURO_CURRENCY_SYMBOL
     }
 
@@ -44,25 +44,29 @@
         // RTL layouts fall back to English formatting
         val numberFormat = NumberFormat.getCurrencyInstance(if (ApplicationResourceUtils.isLayoutDirectionRtl()) Locale.ENGLISH else locale)
         // The locale still decides the separators and symbol placement; only the currency is
-        // replaced.
+        // replaced. The fraction digits also stay those of the locale's own currency, so they have
+        // to be set with setFractionDigits before formatting.
         numberFormat.currency = currency
         return numberFormat
     }
 
+    /**
+     * Shows exactly two decimals or none. Both bounds are set, because the minimum is zero in
+     * locales whose own currency has no minor unit, and 15.50 would be printed as 15.5 there.
+     */
+    private fun setFractionDigits(numberFormat: NumberFormat, showDecimals: Boolean) {
+        val fractionDigits = if (showDecimals) 2 else 0
+        numberFormat.minimumFractionDigits = fractionDigits
+        numberFormat.maximumFractionDigits = fractionDigits
+    }
+
     private fun getPrice(amount: Int, divisor: Int, numberFormat: NumberFormat, forceDecimalsPresence: Boolean): String {
         // A zero divisor throws ArithmeticException from the modulo. With a divisor of 100, 2000
-        // prints with no decimals.
-        return if (amount % divisor == 0 && !forceDecimalsPresence) {
-            numberFormat.maximumFractionDigits = 0
-            val value: Double = amount.toDouble() / divisor
-            numberFormat.format(value)
-        } else {
-            // With divisors above 100, digits beyond the second decimal are lost to rounding.
-            numberFormat.maximumFractionDigits = 2
-            // Decimals are present here so we've to cast
-            val value: Double = amount.toDouble() / divisor
-            numberFormat.format(value)
-        }
+        // prints with no decimals unless they are forced.
+        setFractionDigits(numberFormat, amount % divisor != 0 || forceDecimalsPresence)
+        // With divisors above 100, digits beyond the second decimal are lost to rounding.
+        val value: Double = amount.toDouble() / divisor
+        return numberFormat.format(value)
     }
 
     fun convertPrice(price: Price, rate: Float, currencyCode: String?): String {
@@ -77,12 +81,7 @@
     fun formatTotalPrice(totalPrice: Float, currency: Currency): String {
         val numberFormat = getNumberFormat(currency)
         // Float modulo 1 detects a fraction, so 12.5 gets two decimals and 12.0 gets none.
-        if (totalPrice % 1 != 0f) {
-            // Decimals are present
-            numberFormat.maximumFractionDigits = 2
-        } else {
-            numberFormat.maximumFractionDigits = 0
-        }
+        setFractionDigits(numberFormat, totalPrice % 1 != 0f)
         return numberFormat.format(totalPrice)
     }
 
